The activity asks for the notification permission on every onCreate. That includes recreation after a rotation or configuration change, and times when the permission is already granted. The request should happen only on a fresh creation and only while the permission is still missing.

Right now onCreate calls requestPermissions for POST_NOTIFICATIONS with request code 0 without any condition. The comment next to it says plainly that this happens on every onCreate, including after recreation. Each rotation or configuration change therefore sends another request. So does a fresh start when the user already granted notifications. A granted permission shows no dialog, but the request still goes through the permission flow and delivers a result callback for nothing. If the user denied the permission, recreation asks again and again inside one session.

I gate the call on two facts that onCreate already has. The first is savedInstanceState: a null bundle means a fresh creation, and a non-null one means the activity is being restored. The second is checkSelfPermission, compared with PackageManager.PERMISSION_GRANTED. I keep the check in a small private helper so the condition at the call site reads clearly. I also move the permission string into a constant so the check and the request cannot drift apart. I could instead record "already asked" in the saved state, but the null-bundle test says the same thing without writing any new state. I write PackageManager fully qualified, as the file already does with android.R.id.content, so no import is needed.

Three examples. On rotation, savedInstanceState is non-null: today a request with code 0 goes out, and with the new lines nothing is requested. On a fresh creation where checkSelfPermission returns PERMISSION_GRANTED: today the request is still sent, and now it is skipped. On a fresh creation with the permission missing: both versions request with code 0, so the first-launch prompt is unchanged. Request code 0 stays as it is, in case some result handling elsewhere probably depends on it.

The existing test that calls onCreate(null) still takes the request path unless its environment grants the permission first. A test should pin down that onCreate with a non-null Bundle issues no permission request. It should also check that onCreate(null) with the permission granted issues none, and that with the permission denied it issues exactly one request for POST_NOTIFICATIONS with code 0.

@@ -68,6 +68,17 @@
 public final class MainActivity extends ComponentActivity {
 
     private static final String TAG = "UI";
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * True while the notification permission has not been granted, so asking for it can still
+     * change something.
+     */
+    private boolean needsNotificationPermission() {
+        return checkSelfPermission(NOTIFICATION_PERMISSION)
+                != android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Creates the BookingViewModel on the first getValue call, using the store, extras and factory
@@ -258,8 +269,11 @@
         Window window = getWindow();
         barsImpl.b(window);
 
-        // Asked on every onCreate, including after recreation, with request code 0.
-        requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+        // Asked with request code 0 only on a fresh creation, not after recreation from saved
+        // state, and only while the permission is still missing.
+        if (savedInstanceState == null && needsNotificationPermission()) {
+            requestPermissions(new String[]{NOTIFICATION_PERMISSION}, 0);
+        }
 
         ScreenContent content = new ScreenContent((byte) 13);
         content.g = this;
